The rating dialog has no single place that says what a star count means. The close handler, the star listener and the layout switch each compare the number against their own literals. Three exits each pair dismissing with reporting by hand. Adjusting which ratings ask for a reason means finding every comparison, and missing one leaves the layout, the locked stars and the report disagreeing. Please give those rules one home and reporting one path. For ratings from zero to five, users should see the same dialog and listeners should receive the same values as today.

The dialog really has three situations: nothing chosen, one to four stars with a reason being collected, and five stars, which ends the conversation. The code never names them. It keeps an integer called rating, and every piece of logic that cares works out the situation again from the number. That is the awkwardness I want to remove.

The rule currently appears in several spellings. The close handler asks whether rating is in 1..4. The star listener compares with 5 and, in its other branch, passes rating !in 1..4 to setClickable. updateVisibility lists 0, then 1, 2, 3, 4, then 5, and the bodies for 0 and 5 are the same four assignments. Nothing ties these together, so they agree only because somebody kept them in step.

The risk is concrete. Suppose four stars should one day count as a good rating and leave at once. Changing only the comparison in the star listener gives the right exit, but updateVisibility still switches to the reason list just before it, and the close handler still treats four as a feedback rating. The compiler says nothing about any of that.

Reporting has a similar shape. The close handler, the five-star branch and the right button each call dismiss() and then onRatingSubmitted. The right button also routes its values through two fields, selectedReason and reasonText, which are written in the click handler and read on the next line. They look like dialog state, but they are locals that live too long.

I give the three situations names in a small private enum, RatingStage, with one function that maps a star count to a stage: 1..4 is FEEDBACK, 5 is TOP and anything else is UNRATED. The dialog exposes the stage as a computed property over rating. Because it is derived on each read, there is no second variable to forget to update, which I prefer to a stored stage assigned beside the number.

I considered a lighter approach, a boolean such as "is feedback" next to the existing comparison with 5. It would shorten the conditions, but it leaves two questions to be asked in the right combination. With an enum, the reaction to a new star count is a single when with one branch for each stage, and it reads as a list of the dialog's behaviours. The opposite extreme, a state object carrying visibilities and callbacks, is too much machinery for one dialog.

The star listener then shrinks to truncating the float and handing the result to applyRating. That function stores the count, refreshes the layout and acts on the stage: FEEDBACK makes the bar unclickable, UNRATED makes it clickable, and TOP dismisses and reports. The order matches the present one, where updateVisibility also runs before the check for five. I also keep the detail that five stars never touches setClickable.

dismissAndReport becomes the only caller of onRatingSubmitted. It dismisses first and reports second, as all three exits do now, so a listener that opens another screen from the callback still runs after this dialog has been told to close. The close handler calls it only in the FEEDBACK stage and otherwise just dismisses, so closing before any star is chosen stays silent.

Take a tap that yields 3.5. Under the present lines toInt gives 3, updateVisibility shows the reason list and button row and hides the description and content text, and setClickable receives false. If the user then closes, the listener gets 3, null and an empty comment. Under the new lines applyRating receives 3, the stage is FEEDBACK, the same four views end up in the same state, the bar is locked, and closing reports 3, null and an empty comment again.

Take 5.0 next. Today updateVisibility keeps or restores the description and content text, the dialog is dismissed, and the listener receives 5, null and an empty string. With the stage in place the layout comes out the same because TOP is not FEEDBACK, and the TOP branch makes the same report. At 0 the stage is UNRATED, the description is shown and the bar is clickable, which is what the 0 branch and the negated range produce now.

One input does differ. For a count above five, the present when matches no branch and leaves the visibility alone, whereas the new mapping treats it as UNRATED and shows the description. Clicks stay enabled and the close handler stays silent in both versions. The bar is probably configured for five stars, since five is handled as the top rating, but that still has to be checked in the layout. I accept the difference rather than carry a fourth stage for a count that should not occur.

The right button changes slightly in sequence. Today it dismisses and then asks the adapter for the selection; I read the selection first and pass it along. Reading it before the window goes away is the safer order, and I expect the same values, because dismissing probably does not clear what is checked in the adapter. If there were no selection after all, the result is still a null reason and an empty comment, which is what the initial values of the two fields give now. With the values passed directly, those fields have no purpose and can go.

Nothing on the outside moves. The home fragment calls RatingTipDialog.show with its context and an anonymous RatingTipListener, and both the entry point and the interface keep their signatures. The enum, the stage property and the two helpers are private, so no other code can come to depend on them. The comments that describe the star ranges and the exits need rewording so that they point at the one place where the rule now lives.

A test should go through the dialog with a recording listener, since the mapping itself is private. It should pin that each of 1 to 4 shows the reason list and reports nothing until an exit is used, that closing then yields that rating with no reason, that closing at 0 yields no call, and that 5 yields exactly one call. A check with a chosen reason should confirm that the reason and its text both arrive. The boundaries at 0, 1, 4 and 5 matter most, because that is where the old comparisons could drift apart.

@@ -4,7 +4,8 @@
  * in initViews, then displays it. Five stars close the dialog and report at once. One to four
  * stars swap the description for a reason list backed by ReasonTypeAdapter, plus a button row. The
  * adapter's selection callback drives updateSubmitButton, so the right button works only while a
- * reason is checked, and each exit reports through RatingTipListener after dismissing.
+ * reason is checked. RatingStage alone decides which of these a star count leads to, and every
+ * report goes to RatingTipListener through dismissAndReport, once the dialog is dismissed.
  */
 package ui.rating.feedback
 
@@ -44,16 +45,14 @@
     private var ratingDescriptionLayout: RelativeLayout? = null
     private var adapter: ReasonTypeAdapter? = null
     /**
-     * Whole-star rating: 0 means nothing chosen, 1 to 4 is the feedback path, and 5 is reported at
-     * once.
+     * Whole stars on the bar. What a count means for the dialog is decided by RatingStage only.
      */
     private var rating: Int = 0
     /**
-     * Filled from the adapter only when the right button is pressed, then passed to the listener
-     * together with reasonText.
-     */
-    private var selectedReason: ReasonTypeAdapter.ReasonType? = null
-    private var reasonText: String = ""
+     * Derived from rating on every read, so the two cannot disagree.
+     */
+    private val stage: RatingStage
+        get() = RatingStage.of(rating)
 
     interface RatingTipListener {
         fun onRatingSubmitted(rating: Int, reason: ReasonTypeAdapter.ReasonType?, comment: String)
@@ -64,6 +63,29 @@
             val dialog = RatingTipDialog(context)
             dialog.initViews(listener)
             dialog.show()
+        }
+    }
+
+    /**
+     * The situations the dialog can be in. Everything that depends on the rating asks for the stage
+     * instead of comparing star counts itself.
+     */
+    private enum class RatingStage {
+        /** Nothing chosen yet: description and content text, stars clickable. */
+        UNRATED,
+
+        /** 1 to 4 stars: reason list and button row, stars locked. */
+        FEEDBACK,
+
+        /** 5 stars: the dialog closes and reports without asking for a reason. */
+        TOP;
+
+        companion object {
+            fun of(rating: Int): RatingStage = when (rating) {
+                in 1..4 -> FEEDBACK
+                5 -> TOP
+                else -> UNRATED
+            }
         }
     }
 
@@ -88,11 +110,12 @@
 
 
         closeLayout?.setOnClickListener {
-            dismiss()
-            // Closing reports only a rating of 1 to 4, with no reason and an empty comment; at 0
-            // nothing was chosen, and 5 was already reported by the rating listener.
-            if (rating in 1..4) {
-                listener.onRatingSubmitted(rating, null, "")
+            // Closing the reason list still reports the rating, with no reason and an empty
+            // comment; unrated there is nothing to report, and the top rating was reported already.
+            if (stage == RatingStage.FEEDBACK) {
+                dismissAndReport(listener, null, "")
+            } else {
+                dismiss()
             }
         }
         adapter = ReasonTypeAdapter(context, object : ReasonTypeAdapter.ReasonTypeListener {
@@ -105,18 +128,8 @@
         updateSubmitButton()
 
         ratingBar?.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { _, star, _ ->
-            rating = star.toInt()
-            // The star value is a float truncated by toInt, so 3.5 becomes 3 before
-            // updateVisibility picks the layout.
-            updateVisibility()
-            if (rating == 5) {
-                dismiss()
-                listener.onRatingSubmitted(rating, null, "")
-            } else {
-                // For 1 to 4 the bar stops taking clicks, so the rating stays fixed while a reason
-                // is picked; at 0 it stays clickable.
-                ratingBar?.setClickable(rating !in 1..4)
-            }
+            // The star value is a float truncated by toInt, so 3.5 counts as 3.
+            applyRating(star.toInt(), listener)
         })
 
         updateVisibility()
@@ -140,42 +153,53 @@
         }
 
         rightButton?.setOnClickListener {
-            dismiss()
-            // The button is enabled only while getSelectedReason is non-null, so this normally
-            // copies the current selection before reporting.
-            adapter?.getSelectedReason()?.let {
-                selectedReason = it.first
-                reasonText = it.second
-            }
-            listener.onRatingSubmitted(rating, selectedReason, reasonText)
-        }
-    }
-
-    /**
-     * 0 and 5 show the description and content text, while 1 to 4 show the reason list and button
-     * row instead; any other value leaves visibility as it was.
+            // The button is enabled only while getSelectedReason is non-null, so there is normally
+            // a selection to report here.
+            val selection = adapter?.getSelectedReason()
+            dismissAndReport(listener, selection?.first, selection?.second ?: "")
+        }
+    }
+
+    /**
+     * Takes a new star count: switches to the layout of its stage, then locks or frees the stars,
+     * or leaves at once for the top rating.
+     */
+    private fun applyRating(stars: Int, listener: RatingTipListener) {
+        rating = stars
+        updateVisibility()
+        when (stage) {
+            RatingStage.UNRATED -> ratingBar?.setClickable(true)
+            // The rating stays fixed while a reason is picked.
+            RatingStage.FEEDBACK -> ratingBar?.setClickable(false)
+            RatingStage.TOP -> dismissAndReport(listener, null, "")
+        }
+    }
+
+    /**
+     * The only path to the listener: the dialog is dismissed first, then the current rating is
+     * reported with whatever reason and comment the exit has.
+     */
+    private fun dismissAndReport(
+        listener: RatingTipListener,
+        reason: ReasonTypeAdapter.ReasonType?,
+        comment: String
+    ) {
+        dismiss()
+        listener.onRatingSubmitted(rating, reason, comment)
+    }
+
+    /**
+     * The feedback stage shows the reason list and button row; the other stages show the
+     * description and content text instead.
      */
     private fun updateVisibility() {
-        when (rating) {
-            0 -> {
-                reasonRecyclerView?.visibility = View.GONE
-                bottomLayout?.visibility = View.GONE
-                ratingDescriptionLayout?.visibility = View.VISIBLE
-                contentView?.visibility = View.VISIBLE
-            }
-            1, 2, 3, 4 -> {
-                reasonRecyclerView?.visibility = View.VISIBLE
-                bottomLayout?.visibility = View.VISIBLE
-                ratingDescriptionLayout?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
-            5 -> {
-                reasonRecyclerView?.visibility = View.GONE
-                bottomLayout?.visibility = View.GONE
-                ratingDescriptionLayout?.visibility = View.VISIBLE
-                contentView?.visibility = View.VISIBLE
-            }
-        }
+        val asksForReason = stage == RatingStage.FEEDBACK
+        val feedbackVisibility = if (asksForReason) View.VISIBLE else View.GONE
+        val descriptionVisibility = if (asksForReason) View.GONE else View.VISIBLE
+        reasonRecyclerView?.visibility = feedbackVisibility
+        bottomLayout?.visibility = feedbackVisibility
+        ratingDescriptionLayout?.visibility = descriptionVisibility
+        contentView?.visibility = descriptionVisibility
     }
 
     private fun updateSubmitButton() {
